The simulated PIN pad session accepts listener registration, enable/disable, device mode changes and activation, then silently discards all of them. Code that watches a session through property change listeners never hears anything when running against the simulator. Tests or screens that want to confirm the session was enabled or activated have nothing to check. The simulator should remember the enabled flag, the device mode and the active application name it is given, and tell registered listeners when those values change. A shutdown should leave it disabled and inactive. It should still talk to no device.

Today every state-changing method in this session is a stub. `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, and so do `setEnabled`, `setDeviceMode`, `activate`, `deactivate` and `shutDown`. A caller that registers a listener and then enables the session gets no notification. A caller that activates it under an application name cannot later ask which name is active. The simulator therefore stands in for the device by ignoring the conversation, not by playing its part. That is a real gap for the one job this class has: being what controllers and tests talk to when no real PIN pad is there.

The class comment calls this a session "without any functionality" and an example of a minimal implementation. I want to keep it minimal in the sense that it touches no hardware. `getDevice` still returns null, and the protected `openedMode`, `releasedMode` and `closedMode` hooks stay empty. What I add is bookkeeping of the values callers hand in, plus notification of changes. I will reword the class comment so it no longer claims the session does nothing, and replace each "Do nothing." comment on a method I fill in.

For notification, `java.beans.PropertyChangeSupport` is the obvious tool. The file already imports `PropertyChangeListener`, and the listener methods take exactly that type. PropertyChangeSupport handles registration, removal and delivery, and it already suppresses events whose old and new values are equal and non-null. It also ignores a null listener passed to add or remove, so callers who do that today still see no error. I construct it with `this` as the source, so listeners receive the simulated session as the event source, as they would with a real session.

I considered a hand-rolled listener list. It would duplicate PropertyChangeSupport and invite mistakes over duplicate registration and ordering, so I rejected it. I also considered keeping the state in the superclass's fields, if it has any. I don't know that it does, and I must not lean on members I can't confirm. The new state lives in three private fields of this class: `simulatedEnabled`, `simulatedDeviceMode` and `simulatedApplicationName`. The prefix keeps them from being mistaken for anything the parent may declare.

The property names need to be stable so listeners can filter on them. I expose them as public constants holding "enabled", "deviceMode" and "applicationName". These names follow the setter parameters already in the file. They are new names, so no existing caller depends on them, and I change nothing that is stored or sent to a server.

`setEnabled(boolean)` records the new flag and fires the boolean overload of `firePropertyChange`, which only delivers when the two values differ. Suppose a listener is registered and `setEnabled(true)` is called twice. Today nothing happens either time. With the change, the first call delivers one event named "enabled" with old value false and new value true. The second call delivers nothing, because the flag is already true.

`activate(String)` and `deactivate()` both change the active application name, so I route them through one private helper. The helper swaps in the new value and fires "applicationName". PropertyChangeSupport fires when both old and new values are null, which would give a pointless event for `deactivate()` on a session that was never activated. The helper therefore skips firing when both are null. Take `activate("POS")` with a listener attached. Today the listener sees nothing and the name is lost. With the change, the listener gets old null and new "POS", and the getter returns "POS". A following `deactivate()` delivers old "POS", new null. A second `deactivate()` delivers nothing.

`setDeviceMode(DeviceModeIfc)` gets the same treatment inline. It stores the mode and fires "deviceMode" unless both the old and new values are null. Equal non-null modes are already suppressed by PropertyChangeSupport's equals check. I deliberately do not call up to the superclass here. The original override swallowed the call, probably so the parent's mode switching would not reach `openedMode` and the other hooks. Changing that could alter behaviour for the controller, and it is not what this task asks for.

`shutDown()` should leave the simulator in the state a fresh one is in: disabled and with no active application. I implement it by calling `setEnabled(false)` and then `deactivate()`, so listeners hear the same events as if a caller had done those steps itself. On a session that was never enabled or activated, neither call fires anything. I leave the remembered device mode alone, since a shutdown is not a mode change and nothing in the request asks to reset it.

Callers need a way to read the state back, or recording it helps only listeners. I add three plain getters: `isSimulatedEnabled`, `getSimulatedDeviceMode` and `getSimulatedApplicationName`. I use the simulated prefix rather than plainer names like `isEnabled` or `getDeviceMode`. The parent session hierarchy probably already declares some such accessors, and a same-named method with a different contract or return type here would either fail to compile or quietly change what existing callers get.

`getDeviceModel` still returns a new `PINPadModel` on every call. That is a separate matter, and its comment already explains it, so it stays untouched. `getName` likewise still returns "PINPadSession" so that lookups by name keep finding this class. The constructor still sets `simulatedSession`. The initial field values give a disabled, inactive session with no mode, which matches what the stubs implied before.

Threading is simple. Events fire synchronously on the thread that calls the setter, which is what PropertyChangeSupport does and what a listener of a real session would most likely expect. The fields are not volatile. That is consistent with the rest of this class, which does no synchronization, and the simulator is probably driven from one thread at a time.

Nothing that compiles today stops compiling. The overridden signatures are unchanged, including the `throws DeviceException` clauses. The new constants and getters are additions. The only new import is `java.beans.PropertyChangeSupport`, from the standard library. Existing callers that never register listeners see no difference except that the values they pass are now remembered.

A test should pin down several things. First, a registered listener receives exactly one "enabled" event for false to true, and none for a repeated true. Second, `activate("POS")` then `deactivate()` yields two "applicationName" events with the right old and new values, and a second `deactivate()` yields none. Third, `setDeviceMode(null)` on a fresh session fires nothing. Fourth, `shutDown()` after enable and activate leaves `isSimulatedEnabled()` false and `getSimulatedApplicationName()` null, with the corresponding two events. Fifth, after `removePropertyChangeListener` the listener hears nothing. Sixth, every event's source is the session itself.

@@ -1,14 +1,19 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModeIfc;
 import oracle.retail.stores.foundation.manager.ifc.device.DeviceModelIfc;
 
 /**
- * A PINPadSession without any functionality. This class is used to create
- * PINPadController instances when the a real PIN Pad device is either not
- * accessible. This class serves as an example of a minimal implementation
+ * A PINPadSession without any device functionality. This class is used to
+ * create PINPadController instances when the a real PIN Pad device is either
+ * not accessible. This class serves as an example of a minimal implementation.
+ * It remembers the enabled flag, the device mode and the active application
+ * name it is given, and reports changes to them to registered property change
+ * listeners, so code observing the session sees the notifications a simulated
+ * flow would cause.
  * 
  * <b>Pre-condition(s):</b>
  * <ul>
@@ -21,6 +26,26 @@
  */
 public class SimulatedPINPadSession extends PINPadSession
 {
+    /** Property name reported when the enabled flag changes. */
+    public static final String PROPERTY_ENABLED = "enabled";
+
+    /** Property name reported when the device mode changes. */
+    public static final String PROPERTY_DEVICE_MODE = "deviceMode";
+
+    /** Property name reported when the session is activated or deactivated. */
+    public static final String PROPERTY_APPLICATION_NAME = "applicationName";
+
+    /** Listeners interested in the simulated state. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /** Whether the session has been enabled. */
+    private boolean simulatedEnabled = false;
+
+    /** The last device mode given to the session. */
+    private DeviceModeIfc simulatedDeviceMode = null;
+
+    /** The application name given on activation, or null when inactive. */
+    private String simulatedApplicationName = null;
 
     /**
      * SimulatedPINPadSession constructor comment.
@@ -46,19 +71,21 @@
     }
 
     /**
-     * Do nothing.
+     * Registers a listener for changes to the simulated state.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-    }
-
-    /**
-     * Do nothing.
+        changeSupport.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Unregisters a listener for changes to the simulated state.
      */
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
+        changeSupport.removePropertyChangeListener(l);
     }
 
     /**
@@ -72,10 +99,34 @@
     }
 
     /**
+     * Disables and deactivates the simulated session, notifying listeners.
+     */
+    @Override
+    public void shutDown() throws DeviceException
+    {
+        setEnabled(false);
+        deactivate();
+    }
+
+    /**
+     * Remembers the device mode and notifies listeners of the change.
+     */
+    @Override
+    public void setDeviceMode(DeviceModeIfc deviceMode) throws DeviceException
+    {
+        DeviceModeIfc oldMode = simulatedDeviceMode;
+        simulatedDeviceMode = deviceMode;
+        if (oldMode != null || deviceMode != null)
+        {
+            changeSupport.firePropertyChange(PROPERTY_DEVICE_MODE, oldMode, deviceMode);
+        }
+    }
+
+    /**
      * Do nothing.
      */
     @Override
-    public void shutDown() throws DeviceException
+    protected void openedMode() throws DeviceException
     {
     }
 
@@ -83,7 +134,7 @@
      * Do nothing.
      */
     @Override
-    public void setDeviceMode(DeviceModeIfc deviceMode) throws DeviceException
+    protected void releasedMode() throws DeviceException
     {
     }
 
@@ -91,48 +142,37 @@
      * Do nothing.
      */
     @Override
-    protected void openedMode() throws DeviceException
-    {
-    }
-
-    /**
-     * Do nothing.
-     */
-    @Override
-    protected void releasedMode() throws DeviceException
-    {
-    }
-
-    /**
-     * Do nothing.
-     */
-    @Override
     protected void closedMode() throws DeviceException
     {
     }
 
     /**
-     * Do nothing.
+     * Remembers the application name and notifies listeners of the change.
      */
     @Override
     public void activate(String applicationName) throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        changeApplicationName(applicationName);
+    }
+
+    /**
+     * Clears the application name and notifies listeners if one was active.
      */
     @Override
     public void deactivate() throws DeviceException
     {
-    }
-
-    /**
-     * Do nothing.
+        changeApplicationName(null);
+    }
+
+    /**
+     * Remembers the enabled flag and notifies listeners when it changes.
      */
     @Override
     public void setEnabled(boolean enable) throws DeviceException
     {
+        boolean oldEnabled = simulatedEnabled;
+        simulatedEnabled = enable;
+        changeSupport.firePropertyChange(PROPERTY_ENABLED, oldEnabled, enable);
     }
     
     /**
@@ -146,4 +186,44 @@
         // Same name as the real session, so lookups by name find this class.
         return ("PINPadSession");
     }
+
+    /**
+     * @return true if the simulated session was last enabled.
+     */
+    public boolean isSimulatedEnabled()
+    {
+        return simulatedEnabled;
+    }
+
+    /**
+     * @return the last device mode given to the session, or null.
+     */
+    public DeviceModeIfc getSimulatedDeviceMode()
+    {
+        return simulatedDeviceMode;
+    }
+
+    /**
+     * @return the active application name, or null when not activated.
+     */
+    public String getSimulatedApplicationName()
+    {
+        return simulatedApplicationName;
+    }
+
+    /**
+     * Stores the application name and fires a change unless both the old and
+     * the new value are null.
+     * 
+     * @param applicationName the new name, or null to deactivate.
+     */
+    private void changeApplicationName(String applicationName)
+    {
+        String oldName = simulatedApplicationName;
+        simulatedApplicationName = applicationName;
+        if (oldName != null || applicationName != null)
+        {
+            changeSupport.firePropertyChange(PROPERTY_APPLICATION_NAME, oldName, applicationName);
+        }
+    }
 }
